Text drawn through these helpers always comes out in the font family its style implies, because there is no way to ask for another one. A screen that wants, say, monospaced figures that line up in a column has to build a whole separate style for it. Let a caller choose the font family for a single text. Existing calls must keep drawing exactly as they do now.

The class comment says that fontStyle, fontFamily and onTextLayout never reach a caller: the aliases fill those three parameters with null. For most text that is fine, but it leaves the family reachable only through the style argument. Of the three, fontFamily is the one with an obvious everyday use, so I want to open that one and leave the other two as they are.

Putting a family where the null goes is not enough, because defaults decides whether Text looks at the argument at all. The flag words follow the real parameter positions, and fontFamily is the seventh parameter, so its bit is 1 << 6, or 64. The mask callers commonly pass is 65530, which sets every bit except those of text, color and style, so it includes 64. With that mask a monospace family would be accepted and then silently replaced by the default. The new member therefore clears the bit itself: 65530 becomes 65466, and 131070, used where the style is defaulted too, becomes 131006. Callers can keep the masks they already know.

I considered clearing the bit only when the family is non-null, and decided against it. Compose treats a defaulted parameter as static, so if a text went from monospace to null while everything else stayed equal, Text could skip and keep showing monospace. Clearing the bit every time makes Text compare the family on each call. A null family still gives the ordinary look, since null is also what Text uses as its default there. The changed words go through as given; a caller passing 0 leaves the comparison to Text, and one that encodes them has to account for the family's slot as for any other.

I prefer a separate name, textInFamily, to an extra parameter on the aliases. Many callers pass the eighteen arguments positionally, and one Kotlin wrapper forwards them the same way, so widening an existing signature would break them all. An overload would compile, but two lists of that length differing by one argument are easy to misread. The family sits right after fontWeight, matching the order of the real function. The file comment and the class comment both describe members that only forward, so each needs a sentence about the exception. The six aliases themselves stay untouched.

The bridge's seventh parameter is probably declared as FontFamily, given that null is passed there for it today, but this still has to be checked when compiling. A test should draw with FontFamily.Monospace and a mask of 65530 and confirm that the family takes effect, then recompose the same text with a null family and confirm that it returns to the style's own. A third case should pass null from the start and compare the result with the plain text alias under the same arguments.

@@ -3,12 +3,15 @@
  * Material3Bridges.text in order and filling three omitted parameters with null, so all six draw
  * the same text. The flag words changed, changed1 and defaults are passed through untouched.
  * Callers must therefore encode them against the full parameter list, not this shortened one.
+ * textInFamily is the exception: it also takes a font family, fills only two parameters with null
+ * and clears the family's bit in defaults.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
@@ -16,9 +19,13 @@
 /**
  * Merged static bag (R8) around material3 Text under several aliases: each member only calls the
  * real function (via Material3Bridges.text). R8 dropped fontStyle, fontFamily and onTextLayout,
- * which callers always leave defaulted; changed/changed1/defaults use the real positions.
+ * which the aliases always leave defaulted; changed/changed1/defaults use the real positions.
+ * Only textInFamily lets the caller choose the fontFamily.
  */
 public final class TextFields {
+    /** Bit of fontFamily, the seventh parameter of the real function, in the defaults word. */
+    private static final int FONT_FAMILY_DEFAULT = 1 << 6;
+
     /**
      * No instances: only the static aliases are used.
      */
@@ -94,4 +101,19 @@
                 textAlign, lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, changed, changed1,
                 defaults);
     }
+
+    /**
+     * material3 Text in the given font family. A null fontFamily leaves the choice to the style,
+     * as the aliases do.
+     */
+    public static void textInFamily(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
+            FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign,
+            long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style,
+            Composer composer, int changed, int changed1, int defaults) {
+        // The usual masks, such as 65530, mark the family as defaulted, and Text would then ignore
+        // it. The bit is cleared for null too, so that going back to null is seen as a change.
+        Material3Bridges.text(text, modifier, color, fontSize, null, fontWeight, fontFamily, letterSpacing,
+                textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer,
+                changed, changed1, defaults & ~FONT_FAMILY_DEFAULT);
+    }
 }
